Several handlers in the recommended recipes screen work out the same value more than once. The referred recipe id is read and filtered twice for one request, the calorie target event is cast twice and cleaned up in two separate branches, and the row tap and food image handlers nest conditions around repeated lookups. Copies like these can drift apart when a rule changes.

Each of these handlers should determine each value once and read as one straightforward decision. Behaviour must stay exactly as it is: the same requests, confirmation rules, recalculation conditions and image refreshes.

The clearest duplication is in loadReferRecipe. It reads KEY_REFER_RECIPE_ID and applies takeIf { it > 0 } to look up the edition id, then repeats the same read and filter inside the getEatingRecipeDetail call to fill referRecipe. The comment above treats the two arguments as a pair that becomes null together, but the code only achieves that by stating the rule twice. The local name referRecipeId is also misleading, because it holds the result of getRecipeEditionId and not the referred recipe's id.

I want one filtered read to feed both arguments. With a stored id of 7, the present lines pass the edition id found for 7 and a referRecipe of 7, after two reads; the new lines pass the same two values after one read. With a stored id of 0, both arguments are null before and after. I keep the edition lookup ahead of getUserId, so the order of those calls does not change. The name referRecipeId moves to the value it describes, and the edition id gets its own name.

onCalTargetEvent has the same trouble in a different form. It casts event.calTargetCalorie once for the comparison and again for the assignment, fetches the recorded food ids three times, and removes the sticky event in both the early return and the normal path. I cast once, hold the list once, and let a named condition decide whether the target and ids are stored and the weights recalculated. The sticky removal then sits after that condition and serves both outcomes. The isDetached check stays in front, so a detached fragment still leaves the event in place.

Suppose the current tarCalorie is 1500 with two recorded ids. An event carrying 1500 and two ids is only removed, under the old lines and the new ones. An event carrying 1800 and two ids stores the new target, replaces the ids, recalculates and is then removed, again in both versions. The comparison looks at the number of ids and not at their contents, so two different ids with the same target still count as unchanged. That may deserve its own look, but altering it here would change results, so I leave it alone.

Holding the recorded ids in a local variable relies on getRecordedFoodIds returning the adapter's own list. The present code already depends on that, since calling clear and addAll on a fresh copy would have no lasting effect. The size has to be compared before the list is cleared, and the new order keeps it that way. A target of another type still becomes null through the safe cast, so the comment saying so moves to the single cast.

In onItemClick the selected position is fetched twice for what is really a three-way choice, so a when on that position fits better than nested ifs. The branch for the tapped row has to come before the one for -1, because the present code checks equality first. With row 2 selected, tapping row 5 opens the dialog, and tapping row 2 does nothing. With -1 as the selected position, tapping row 5 selects it directly. All three outcomes match the current ones.

onFoodImageEvent checks foods for null and for emptiness, then goes back to item.foods with a non-null assertion to loop over it. A firstOrNull with the same id condition covers a null list, an empty list and a list without a match, and each case moves on to the next item. The first match still gets its image only when imgUrl is non-null, still triggers notifyDataSetChanged, and still ends the search. I considered flattening all foods into one sequence, but the outer loop is already clear and keeps the early return obvious.

I see no reason to extract shared helpers, because the four handlers repeat themselves internally and not each other. SignRecipesAllFragment builds this fragment through newInstance with a bundle, and nothing about that changes. Tests should pin down the argument pair for a positive and a zero stored id, and the removal of the sticky event for both an unchanged and a changed target. They should also cover the three tap outcomes, and an image event whose match comes after an item with null foods and one with empty foods.

@@ -175,13 +175,11 @@
 
         // Tapping the row that is already selected does nothing; -1 means nothing is selected, so
         // the first pick needs no confirmation.
-        if (position != adapter.getSelectedPosition()) {
-            if (adapter.getSelectedPosition() != -1) {
-                // selectRecipe runs only as the dialog's right button action.
-                showChangeTipDialog { selectRecipe(position) }
-            } else {
-                selectRecipe(position)
-            }
+        when (adapter.getSelectedPosition()) {
+            position -> return
+            -1 -> selectRecipe(position)
+            // selectRecipe runs only as the dialog's right button action.
+            else -> showChangeTipDialog { selectRecipe(position) }
         }
     }
 
@@ -226,12 +224,10 @@
     private fun loadReferRecipe() {
         // A stored id of zero or less means no referred recipe, and both the edition id and
         // referRecipe become null.
-        val referRecipeId =
-            SpUtils.getInt("KEY_REFER_RECIPE_ID")
-                .takeIf { it > 0 }
-                ?.let { SpUtils.getRecipeEditionId(it) }
+        val referRecipeId = SpUtils.getInt("KEY_REFER_RECIPE_ID").takeIf { it > 0 }
+        val recipeEditionId = referRecipeId?.let { SpUtils.getRecipeEditionId(it) }
         val userId = UserAccountManager.getInstance().getUserId()
-        eatingViewModel.getEatingRecipeDetail(userId, recipeEditionId = referRecipeId, strategyUUID = strategyUuid!!, referRecipe = SpUtils.getInt("KEY_REFER_RECIPE_ID").takeIf { it > 0 })
+        eatingViewModel.getEatingRecipeDetail(userId, recipeEditionId = recipeEditionId, strategyUUID = strategyUuid!!, referRecipe = referRecipeId)
     }
 
     /** 处理推荐食谱返回 */
@@ -302,16 +298,18 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onCalTargetEvent(event: AppEvents.RecipePlanEvents.CalorieTargetEvent) {
         if (isDetached) return
+        // A target of any other type becomes null here.
+        val newTarget = event.calTargetCalorie as? AppCalculationUtil.CalTargetCalorieBean
+        val recordedFoodIds = adapter.getRecordedFoodIds()
         // 检查是否需要更新
-        if (calTargetCalorie?.tarCalorie == (event.calTargetCalorie as? AppCalculationUtil.CalTargetCalorieBean)?.tarCalorie && adapter.getRecordedFoodIds().size == event.foodIds?.size) {
-            EventBus.getDefault().removeStickyEvent(event)
-            return
-        }
-        // A target of any other type becomes null here.
-        calTargetCalorie = event.calTargetCalorie as? AppCalculationUtil.CalTargetCalorieBean
-        adapter.getRecordedFoodIds().clear()
-        adapter.getRecordedFoodIds().addAll(event.foodIds)
-        calculateFoodWeights()
+        val isUnchanged = calTargetCalorie?.tarCalorie == newTarget?.tarCalorie &&
+            recordedFoodIds.size == event.foodIds?.size
+        if (!isUnchanged) {
+            calTargetCalorie = newTarget
+            recordedFoodIds.clear()
+            recordedFoodIds.addAll(event.foodIds)
+            calculateFoodWeights()
+        }
         // Removing the sticky event stops it from being delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(event)
     }
@@ -332,16 +330,10 @@
         // unchanged but still refreshes the whole list.
         for (item in adapter.data) {
             // 遍历找到对应的食物并更新图片
-            val foods = item.foods ?: continue
-            if (foods.isNotEmpty()) {
-                for (food in item.foods!!) {
-                    if (food.foodId != null && food.foodId == event.foodId) {
-                        event.imgUrl?.let { food.img = it }
-                        adapter.notifyDataSetChanged()
-                        return
-                    }
-                }
-            }
+            val food = item.foods?.firstOrNull { it.foodId != null && it.foodId == event.foodId } ?: continue
+            event.imgUrl?.let { food.img = it }
+            adapter.notifyDataSetChanged()
+            return
         }
     }
 }
